The mutual funds list always shows every fund the customer holds. Customers with many holdings have no way to narrow it down by name, so the listing screen cannot offer a search box. The adapter should be able to show only the funds whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row while a filter is active must still tell the screen which fund it is in its own list, because the screen looks funds up by that index. With no filter set, the list must behave exactly as it does today.

Today the adapter's row count is simply the size of the list passed to setMutualFunds, or zero when that list is null. In onBindViewHolder the row position is used directly as the index into mutualFunds, and the click handler captures that same position and hands it to mListener.onItemClick. Row position, list index and the value the listener receives are therefore all the same number. The field comment on mutualFunds depends on that: it keeps the caller's list reference as given so that positions match indices in the caller's list.

The listing fragment builds the adapter and passes fundList.getMutualFunds() straight in, so when a row is tapped it probably looks the fund up in that list by the index it receives. Any filtering has to keep that contract. The listener must still receive the index in the caller's list, not the row's position on screen. Otherwise a tap on the second visible row of a filtered list would open the wrong fund.

The obvious way to filter would be to build a new list of matching items and swap it in as mutualFunds. That breaks the contract above. The fragment would get indices into a list it never saw, and the field comment would become false. Instead I keep mutualFunds untouched and keep a separate list of Integer indices into it, holding the funds that match the current query in list order. A small helper, toFundIndex, turns a row position into a fund index. It returns the position unchanged when no filter is set, and reads from the index list when one is.

This keeps the unfiltered path identical to today. While nameFilter is null, getItemCount still returns the live size of the caller's list, and binding still reads mutualFunds.get(position). A caller that changes its list in place and then notifies the adapter sees exactly what it sees now. Only when a filter is active does the adapter work from the stored indices.

The public entry point is setNameFilter(String). It trims the query. A null or blank query clears the filter by setting nameFilter back to null. Anything else is lower-cased with Locale.ROOT and stored. Using Locale.ROOT on both the query and each fund name keeps the match stable whatever the device locale is. That matters for letters such as the dotted and dotless i, which would otherwise match under some locales and not others. Matching is a plain contains on getFundName(), so "equity" finds "Equity Growth" and "Balanced Equity" alike. A fund whose name is null never matches a non-empty query. It also cannot crash the filter, because the null check comes before the lower-casing.

setNameFilter calls notifyDataSetChanged itself, since a caller changing the query expects the rows to update at once. setMutualFunds keeps its current behaviour and does not notify. It now also rebuilds the index list, so a filter set before the data arrives applies as soon as the data arrives. If the filter is set while the list is still null, getItemCount returns zero, and the next setMutualFunds fills in the matches.

I rebuild the indices only when setNameFilter or setMutualFunds is called, and not inside getItemCount. RecyclerView calls getItemCount very often, and scanning the whole list every time is wasteful even for a modest portfolio. The cost is a caveat I state in the javadoc. While a filter is active, a caller that changes its list in place has to call setMutualFunds again so the indices are recomputed. Stale indices could point past the end of a list that has shrunk. The fragment currently hands over a fresh list from fundList, so it already follows that pattern.

The divider rule stays tied to the row position. The first row on screen hides its divider and every other row shows it, whether or not a filter is active. Under a filter the first visible row may be fund 2, and it still has no divider above it, which is what the layout wants. I adjust the comment to say "first visible row" so that nobody reads it as the first fund in the list.

The click handler now captures fundIndex instead of position. Without a filter the two are equal, so the listener receives the same value as today. With a filter it receives the fund's index in the caller's list. This is the one behaviour a caller would notice, and it is the point of the change.

Here is an example. Suppose the list holds "Equity Growth", "Money Market" and "Balanced Equity". Today three rows appear, and tapping the third reports 2. After setNameFilter("  EQUITY "), the query becomes "equity", the indices are [0, 2], and getItemCount returns 2. Row 0 binds "Equity Growth" with its divider hidden, and row 1 binds "Balanced Equity" with its divider shown. Tapping row 1 reports 2, the same value a tap on that fund reports today. Calling setNameFilter(null) or setNameFilter("") afterwards sets nameFilter back to null. The indices are cleared, and the adapter shows all three rows again using the position directly.

A query that matches nothing, such as "bond" for that list, gives an empty index list and zero rows. The fragment can check getItemCount to show an empty state if it wants to. Nothing about the formatting of market value or profit and loss changes. Those lines still read from the bound mutualFundItem, which is now fetched through fundIndex.

Several comments and imports need updating. The header comment says the adapter shows one row per MutualFundItem and that a click sends its position to the listener. Both statements need amending to cover the filter and to say that the listener gets the index in the full list. The comment on mutualFunds needs the same adjustment. I need java.util.ArrayList for the index list and java.util.Locale for the case folding. Both come from the standard library.

The tests should pin down several things. With no filter, getItemCount equals the list size and clicks report the position. A filter narrows the count and maps rows to the right funds, and clicks then report the original indices. Matching ignores case and surrounding whitespace. Blank and null queries restore the full list. A null fund name is skipped, not a crash. A filter set before setMutualFunds takes effect once the list arrives, and a null list still gives zero rows whether or not a filter is set.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView adapter that shows one row per MutualFundItem. The list is supplied through
- * setMutualFunds, and a null list counts as empty. onBindViewHolder fills each row with the title,
- * the market value and the profit or loss. It formats them much like MutualFundDetailsFragment,
- * except that matching-currency market values go through formatCurrencyWithCode without rounding.
- * A row click sends its position to the OnItemClickListener2 given to the constructor.
+ * A RecyclerView adapter that shows one row per MutualFundItem, or only the items whose fund name
+ * matches the filter set through setNameFilter. The list is supplied through setMutualFunds, and a
+ * null list counts as empty. onBindViewHolder fills each row with the title, the market value and
+ * the profit or loss. It formats them much like MutualFundDetailsFragment, except that
+ * matching-currency market values go through formatCurrencyWithCode without rounding.
+ * A row click sends the fund's index in the full list to the OnItemClickListener2 given to the
+ * constructor, whether or not a filter is active.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.investments.mutualfunds;
 
@@ -25,7 +27,9 @@
 import com.lorsatix.fd_create_extn.R;
 import com.lorsatix.id.dbsdigibank.ui.components.DBSTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MutualFundsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,19 +40,69 @@
     private final OnItemClickListener2 mListener;
 
     /**
-     * Stores the caller's list reference exactly as given, so positions here match indices in the
-     * caller's list.
+     * Stores the caller's list reference exactly as given, so the positions reported to the
+     * listener match indices in the caller's list.
      */
     private List<MutualFundItem> mutualFunds;
+
+    /**
+     * Lower-cased fund-name filter, or null when every fund is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Indices into mutualFunds of the funds matching nameFilter, in list order. Only used while a
+     * filter is set.
+     */
+    private final List<Integer> filteredIndices = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows instead of throwing.
-        return mutualFunds == null ? 0 : mutualFunds.size();
+        if (mutualFunds == null) {
+            // A null list shows zero rows instead of throwing.
+            return 0;
+        }
+        return nameFilter == null ? mutualFunds.size() : filteredIndices.size();
     }
 
     public void setMutualFunds(List<MutualFundItem> mutualFunds) {
         this.mutualFunds = mutualFunds;
+        rebuildFilteredIndices();
+    }
+
+    /**
+     * Shows only funds whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every fund again. While a filter is set, a caller that changes
+     * its list in place must pass it to setMutualFunds again so the matches are recomputed.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildFilteredIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndices() {
+        filteredIndices.clear();
+        if (mutualFunds == null || nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mutualFunds.size(); i++) {
+            String fundName = mutualFunds.get(i).getFundName();
+            if (fundName != null && fundName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the fund's index in the caller's list.
+     */
+    private int toFundIndex(int position) {
+        return nameFilter == null ? position : filteredIndices.get(position);
     }
 
     public MutualFundsAdapter(Context mContext, OnItemClickListener2 mListener) {
@@ -60,10 +114,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns AdapterViewHolder.
         AdapterViewHolder adapterViewHolder = (AdapterViewHolder)holder;
-        MutualFundItem mutualFundItem = this.mutualFunds.get(position);
+        // With a name filter set, the row position differs from the fund's index in the list.
+        final int fundIndex = toFundIndex(position);
+        MutualFundItem mutualFundItem = this.mutualFunds.get(fundIndex);
         adapterViewHolder.tvTitle.setText(mutualFundItem.getFundName());
 
-        // The divider is hidden on the first row and shown on every other row.
+        // The divider is hidden on the first visible row and shown on every other row.
         if(position != 0){
             adapterViewHolder.bottomDivider.setVisibility(View.VISIBLE);
         }else{
@@ -106,8 +162,9 @@
             }
         }
 
-        // The click handler captures the position this row was bound with.
-        adapterViewHolder.itemView.setOnClickListener(view -> mListener.onItemClick(view, position));
+        // The click handler captures the caller's list index of the fund this row was bound with,
+        // so filtering does not change what the listener receives.
+        adapterViewHolder.itemView.setOnClickListener(view -> mListener.onItemClick(view, fundIndex));
     }
 
     @NonNull
